HitBTC balances are always reported as cash plus the amount reserved in open orders. Users who keep funds in standing orders cannot see what they actually have free to move or spend: a coin with 2 in cash and 0.5 reserved always shows as 2.5. There should be an option to count only the free cash for a HitBTC wallet, chosen when the adapter is created or changed later. The current behaviour must stay the default so existing wallets and the code that builds the adapter are unaffected.

Today `getCoinsFromJsonResult` reads every entry of the `balance` array and sets `total` to `coindata.getDouble("cash") + coindata.getDouble("reserved")`. That sum goes to `upsertCoin`, and only when it is above zero. The class header and the inline comment say the same: cash plus reserved, for example 2 plus 0.5 gives 2.5. There is no way to get anything else out of this adapter. The reserved part is money locked in open orders, and some users want the portfolio to show only what is liquid.

The cleanest shape is a boolean on the adapter, `includeReserved`, which defaults to true. The three-argument constructor is how the data manager builds this adapter today, and it must keep behaving exactly as before. So it delegates to a new four-argument constructor and passes true. The new constructor carries the flag for callers that know the wallet's preference when they create the adapter. A getter and setter let the setting be changed on an adapter that already exists. That fits a data manager which builds the adapter in one place and may read the wallet setting elsewhere.

I considered a second parsing method, or an extra parameter on `getCoinsFromJsonResult`. That method overrides `ExchangeAdapter`, so its signature is probably shared with every other exchange and is called through the base type. Changing it would reach well beyond this file. A field on the adapter keeps the choice local to HitBTC and leaves the override contract alone.

Inside the loop, `total` now starts from `cash`, and `reserved` is added only when `includeReserved` is true. I read the `reserved` field only in that case, on purpose. When reserved amounts are excluded, an entry that has `cash` but no `reserved` field no longer throws a `JSONException`, so it no longer turns the whole result into null. In the default mode nothing changes: both fields are still read with `getDouble`, and a missing `reserved` still fails the parse as it does now. `total` stays a boxed `Double`. The `+=` unboxes and reboxes, which is fine here.

Two examples. An entry with cash 2 and reserved 0.5 gives 2.5 under the current lines. Under the new lines it gives 2.5 with the default setting and 2.0 with reserved excluded. An entry with cash 0 and reserved 1 gives 1 today and is upserted. With reserved excluded its total is 0, so the existing `total > 0` check skips it, and it does not appear in the returned list at all. That is the intended meaning of "free cash only": a coin that is fully tied up in orders has no free balance.

The guard at the top of the parsing method still returns null for an empty `balance` array in both modes, because the flag only touches how each entry is summed. `validateApiKey` is left alone. Whether a key works has nothing to do with how balances are totalled, and it still requires a nonempty balance array.

Signing and the request are unchanged. `loadBalanceData` still builds the same path with nonce and apikey, still signs only that path with `Utils.hmacDigest`, and still sends the full URL. The flag affects only how the response is read, so nothing the server sees differs.

Comments have to follow the behaviour. The header currently says the adapter "reads cash plus reserved amounts into Coins". It gets a clause for the cash-only case and is re-wrapped across the next line. The worked example above the sum is extended to give 2 when reserved amounts are excluded, and notes that `reserved` is read only when it is counted. The new field gets a short comment saying what false means, and the new constructor and accessors get brief Javadoc.

Nothing a current caller depends on changes. `new HitbtcApiAdapter(context, apiKey, apiSecret)` compiles as before and yields an adapter with `includeReserved` set to true. Its parsing, validation and requests therefore produce the same coins, nulls and messages as now. Persisting the per-wallet preference and passing it in is left to the code that owns wallet settings. This change only makes the option available on the adapter.

A test should pin down several cases. Parse the same two-entry response, one entry with cash 2 and reserved 0.5 and one with cash 0 and reserved 1, once with the default and once with reserved excluded. The default should yield totals 2.5 and 1. The excluded case should yield a single coin with 2.0. A response whose entry lacks `reserved` should give null by default and a coin when reserved is excluded. A test should also check that the three-argument constructor reports `isIncludeReserved()` as true, and that `setIncludeReserved(false)` changes the next parse.

@@ -1,7 +1,8 @@
 /*
  * Signs a balance path that carries the nonce and key as query parameters, and reads cash plus
- * reserved amounts into Coins. The digest covers only the path and query, not the host, and is
- * sent alongside the full URL. Both parsing and validation require a nonempty balance array.
+ * reserved amounts into Coins, or cash alone when reserved amounts are excluded. The digest
+ * covers only the path and query, not the host, and is sent alongside the full URL. Both parsing
+ * and validation require a nonempty balance array.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -28,10 +29,24 @@
 
     protected String hitbtcApiUrl ="https://api.hitbtc.com";
 
+    // When false, amounts held in open orders are left out and only the free cash is counted.
+    protected boolean includeReserved = true;
+
     public HitbtcApiAdapter(Context context, String apiKey, String apiSecret) {
+        this(context, apiKey, apiSecret, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether balances count reserved amounts.
+     *
+     * @param includeReserved true to report cash plus reserved, as by default; false to report
+     *                        only the free cash that is not held in open orders
+     */
+    public HitbtcApiAdapter(Context context, String apiKey, String apiSecret, boolean includeReserved) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.context = context;
+        this.includeReserved = includeReserved;
     }
 
     @Override
@@ -53,8 +68,12 @@
                 // The currency code is used as sent and, unlike in the other adapters, is not
                 // uppercased.
                 String symbol = coindata.getString("currency_code");
-                // For example, cash 2 plus reserved 0.5 gives 2.5.
-                Double total = coindata.getDouble("cash") + coindata.getDouble("reserved");
+                // For example, cash 2 plus reserved 0.5 gives 2.5, or 2 when reserved amounts are
+                // excluded. The reserved field is only read when it is counted.
+                Double total = coindata.getDouble("cash");
+                if (includeReserved) {
+                    total += coindata.getDouble("reserved");
+                }
                 if (total > 0) {
                     coinlst.add(upsertCoin(symbol, total, (double) 0 , (double) 0, wallet.getId(), Wallet.EXCHANGE_HITBTC));
                 }
@@ -96,4 +115,18 @@
         }
         listener.OnApiKeyValidateResult(false, response);
     }
+
+    /**
+     * @return true when balances count cash plus reserved, false when they count cash only
+     */
+    public boolean isIncludeReserved() {
+        return includeReserved;
+    }
+
+    /**
+     * Chooses whether later balance parsing adds reserved amounts to the free cash.
+     */
+    public void setIncludeReserved(boolean includeReserved) {
+        this.includeReserved = includeReserved;
+    }
 }
